When search is open on the member statistics screen, pressing back is not tied to the search at all, so the user probably leaves the member list instead. Back should first close the search and keep the list on screen; with search closed, back should behave as it does today.

The state observer in this fragment is the place that opens and closes search: a `HomeState.Active` value calls `showSearch(true)` on `HomeActivity`, and `HomeState.Idle` calls `showSearch(false)`. That is all it does, so nothing here connects the open search to the back button. A back press therefore goes to whatever the activity or navigation does by default, which is probably to leave the screen. Someone who only wants to dismiss the search would lose their place in the list.

I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, the same owner the observers here use, so it goes away with the view. Handling back in `HomeActivity` would also be possible, but the meaning of back depends on this screen's search state, which is already observed here. The handler only sets `HomeState.Idle` on `vmActivityViewModel` and leaves hiding the search view to the observer, so there is still a single path that calls `showSearch(false)`.

The callback starts disabled and is switched inside the two existing branches. I prefer that to computing it as "state is Active" for every value, because a state matching neither branch leaves the search view untouched, and the callback should then stay as it was too. With an `Active` state, back currently bypasses the search; with the callback enabled, it sets `Idle`, the observer hides the search and disables the callback, and a second back press takes the default route. With `Idle` from the start, the callback is never enabled and back works as before. If a recreated view receives an `Active` value again, the search is shown and the callback is enabled together.

A test should pin down that back during `Active` yields `Idle` while the fragment stays in place, and that the next back press is not intercepted. Two things still have to be checked: that `HomeActivity` does not override back handling without consulting the dispatcher, and that hiding the search view also clears any typed query.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -136,11 +137,26 @@
         )
         viewModel.filteredMembers.observe(viewLifecycleOwner, SearchStateObserver(this))
 
-        // Toggle search view
+        // While search is open, back closes it instead of leaving the member list. Disabled
+        // until the state observer below shows the search view.
+        val closeSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The state observer hides the search view and disables this callback.
+                vmActivityViewModel.setState(HomeState.Idle)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSearchCallback
+        )
+
+        // Toggle search view, and back handling along with it
         vmActivityViewModel.state.observe(viewLifecycleOwner, Observer { state ->
             if (state is HomeState.Active) {
+                closeSearchCallback.isEnabled = true
                 (requireActivity() as HomeActivity).showSearch(true)
             } else if (state == HomeState.Idle) {
+                closeSearchCallback.isEnabled = false
                 (requireActivity() as HomeActivity).showSearch(false)
             }
         })
